The pig clone created when a target is locked is not reliably cleaned up. If the game ends or the level completes while a lock is held, the lock is never released: the clone stays in the world with its life intact and the stats still report a lock. Resetting, loading, or locking a second pig while one is locked also drops the reference to the old clone without retiring it. However a lock ends, its clone should be retired and the lock state cleared. Otherwise stray clones stay behind and a later round can resume a stale lock.

Today this class zeroes the clone's life in exactly one place. That is the else branch of the locked block in update, reached when the computed amount is no longer positive. That block only runs when locked is true and neither RenderState.isGameOver() nor RenderState.isLevelComplete() is true. Once either of those holds, the whole block is skipped. Nothing spends coins, and nothing ends the lock either. The lock can only end through the refill running dry, and when the round is over the refill never runs again.

The most direct case comes from takeDamage. Say pressure is 10, capacity 200, coins 50, and a lock is held. A hit of 15 takes pressure to -5, which is clamped to 0 and triggers game over. On the next enabled frame update sees pressure <= 0 and triggers game over again. Then it skips the locked block because isGameOver() is true. After that frame locked is still true, target still points at a live clone, and coins stay at 50. The clone sits in the entity list for as long as the game-over screen lasts. The stats still claim a lock that nothing will ever finish.

Level completion behaves the same way, and there it is worse. The round may continue after resetLevel sets pressure and capacity back to 200. If isLevelComplete() goes false again, the old lock comes back to life. It starts spending coins toward a clone that belongs to the previous level.

There are three more leaks of the same kind. In reset, target and lastTarget are nulled and locked is set false, but the clone's life is never touched. If reset happens mid-lock, that clone is orphaned. In lockTarget, a second call while locked is true overwrites target with the new clone. The old clone keeps its life and nobody holds a reference to it. The input code already shows this risk: before moving a lock it clears locked, zeroes target.life and nulls lastTarget by hand. So the duty to retire the clone is known, but this class only honours it in one branch. Finally, load replaces pressure, capacity and coins but leaves locked and target as they were. A lock from before the load keeps running against values it was never started with.

I want one rule: every way the lock ends retires the clone. That calls for a single private routine, and I'll call it releaseLock. It zeroes target.life when target is non-null, nulls target and lastTarget, and clears locked. The existing else branch in update already does these four steps, so it simply calls the routine. Update's game-over and level-complete cases, reset, load and lockTarget then all call the same routine. They don't each repeat the four steps, and so they can't drift apart.

I considered keeping the guard on the locked block as it is and adding a separate check elsewhere in update. Splitting the condition is clearer. If locked is true and the round is over, the lock is released. Otherwise, if locked, the refill runs exactly as before. The pressure <= 0 check sits above the locked block, so a frame that triggers game over releases the lock in that same frame. It does not wait a frame. Paused or disabled frames still return early at the top, so nothing is released while the game is paused. I think that is right, because pausing does not end a round.

The null check on target inside the routine is not a stock guard added for its own sake. reset runs from the constructor, when target is null. The input code can also leave locked false with target still set after zeroing its life. In both cases the routine must be harmless. Zeroing a life that is already 0 changes nothing.

In lockTarget, the old lock is released only inside the existing condition, and only when locked is true. If pressure is not below capacity or there are fewer than 2 coins, no new clone is made, and the held lock should go on as it does today. If the caller has already cleared locked by hand, as the input code does, the routine is not called again. So that caller's flow is untouched. I'll also reword the comment there that says update later zeroes the clone's life. After this change that is no longer the only place.

For load I release the lock before the try block. Even if reading fails partway, the stale lock is gone. The comment about partial reads stays true, because it only concerns the nine stored values. The save comment, which lists locked and target among the fields not stored, also stays true. The stored format does not change: still four floats and five ints in the same order.

The header comment at the top of the class describes the refill ending when the meter is full or the coins run out. It needs to say the refill also ends with the round and that the clone is retired whenever the lock ends. I'll also add doc comments on target and locked. They will state that target is the clone made by lockTarget, and that it is null or already retired whenever locked is false through this class's own paths.

Here is the second example. A pig A is locked, so target is clone A' and locked is true. Then lockTarget(B) is called with pressure 120, capacity 200 and coins 30. Today target becomes B', lastTarget becomes B, and A' keeps whatever life it had, with no reference left. With the new lines, A'.life is set to 0 first. Then B' is cloned, added and locked exactly as before. The refill arithmetic does not change. With capacity 200, pressure 199.5 and coins 10, the amount is still 1, coins still fall to 9 and pressure reaches 200. The lock still ends the frame after, now through the routine.

Callers will notice a few things. On game over or level completion, locked becomes false, target and lastTarget become null, and the clone's life is 0. Today all of these stay as they were. After reset, the clone's life is 0 rather than untouched. A second lockTarget while locked zeroes the first clone. load clears any lock that was held. The getters, the coin and pressure maths, and the flash behave as before.

A test should pin these down. After takeDamage drives pressure below 0 while locked, one update leaves locked false, target null and the former clone's life 0, and coins unchanged. The same should hold when isLevelComplete() is true. reset while locked should zero the clone. A second lockTarget that passes its checks should zero the first clone and hold the second. A second lockTarget that fails its checks should leave the first lock alone. load should clear the lock even when the stream ends early. And one more check: a lock that ends by filling the meter should still zero the clone exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the player's coins and a pressure meter capped by capacity, and works on them each frame
  * while enabled and unpaused. takeDamage lowers pressure and starts a flash at the screen edges.
  * update animates that flash and triggers game over at zero pressure. After lockTarget has cloned
- * a pig, update also turns coins into pressure until the meter is full or the coins run out. save
- * and load handle the same nine values in the same order.
+ * a pig, update also turns coins into pressure until the meter is full, the coins run out or the
+ * round ends, and every way the lock ends also retires the clone. save and load handle the same
+ * nine values in the same order.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -25,9 +26,17 @@
 	public int maxedTowerLimit;
 	public int buildLimit;
 	public int streak;
+	/**
+	 * The clone made by lockTarget. Whenever this class ends the lock, the clone's life is set
+	 * to 0 and this field is cleared.
+	 */
 	public Pig target;
 	public float startCoins;
 	public Pig lastTarget;
+	/**
+	 * True while a lock is held. The lock ends when the refill runs dry, when the round ends,
+	 * on reset and load, and when lockTarget starts a new lock.
+	 */
 	public boolean locked;
 	public int buildCount;
 	public float capacity;
@@ -94,25 +103,33 @@
 	      pressure = 0.0F;
 	      RenderState.triggerGameOver();
 	    }
-	    if ((this.locked) && (!RenderState.isGameOver()) && (!RenderState.isLevelComplete())) {
-	      // Spend at most 2 coins per frame, each converting into half a point of pressure
-	      float amount = Math.min(Math.min(capacity - pressure, 1.0F) * 2.0F, coins);
-	      // Example: capacity 200, pressure 199.5 and coins 10 give min(0.5, 1) * 2 = 1, so coins
-	      // fall to 9 and pressure reaches 200. On the next frame the amount is 0 and the lock
-	      // ends.
-	      if (amount > 0.0F)
+	    if (this.locked)
+	    {
+	      if ((RenderState.isGameOver()) || (RenderState.isLevelComplete()))
 	      {
-	    	coins -= amount;
-	        pressure += amount / 2.0F;
+	        // A finished round never refills the meter, so the lock ends here instead of leaving
+	        // its clone alive until some later reset. Game over set just above is seen in the
+	        // same frame.
+	        releaseLock();
 	      }
 	      else
 	      {
-	        // Reached when the meter is full, when coins are 0, or when pressure is above capacity
-	        // and the amount goes negative.
-	        locked = false;
-	        target.life = 0;
-	        target = null;
-	        lastTarget = null;
+	        // Spend at most 2 coins per frame, each converting into half a point of pressure
+	        float amount = Math.min(Math.min(capacity - pressure, 1.0F) * 2.0F, coins);
+	        // Example: capacity 200, pressure 199.5 and coins 10 give min(0.5, 1) * 2 = 1, so
+	        // coins fall to 9 and pressure reaches 200. On the next frame the amount is 0 and the
+	        // lock ends.
+	        if (amount > 0.0F)
+	        {
+	          coins -= amount;
+	          pressure += amount / 2.0F;
+	        }
+	        else
+	        {
+	          // Reached when the meter is full, when coins are 0, or when pressure is above
+	          // capacity and the amount goes negative.
+	          releaseLock();
+	        }
 	      }
 	    }
 	}
@@ -146,6 +163,9 @@
 	
 	public final void load(DataInputStream stream)
 	{
+	    // The lock is not stored, so one held from before the load belongs to the old state; it
+	    // ends here, with its clone, even if reading fails below.
+	    releaseLock();
 	    try
 	    {
 	      // On an IOException, the fields read so far keep their new values and the rest keep
@@ -182,9 +202,9 @@
 	    if (this.shape == null) {
 	      this.shape = new ObjectList(4); }
 	    this.shape.clear();
-	    this.target = null;
-	    this.lastTarget = null;
-	    this.locked = false;
+	    // A lock still held here would otherwise leave its clone alive with nothing pointing at
+	    // it.
+	    releaseLock();
 	    // Pressure, capacity, buildCount and buildLimit stay as they are; resetLevel and setLives
 	    // set those.
 	    this.coins = this.startCoins;
@@ -258,11 +278,29 @@
 	    // capacity.
 	    if ((this.pressure < this.capacity) && (this.coins >= 2.0F))
 	    {
+	      // A lock already held ends first, so its clone does not stay behind once target points
+	      // at the new one. When the checks above fail, the held lock simply continues.
+	      if (this.locked) {
+	        releaseLock(); }
 	      this.locked = true;
-	      // update later zeroes this clone's life; lastTarget keeps the pig it was cloned from.
+	      // The clone's life is zeroed whenever the lock ends; lastTarget keeps the pig it was
+	      // cloned from.
 	      this.target = globals.factory.cloneAt(pig);
 	      this.lastTarget = pig;
 	      globals.entities.add(this.target);
 	    }  
 	}
+	
+	/**
+	 * Ends the lock started by lockTarget and retires its clone. Harmless when no lock is held;
+	 * a clone whose life is already 0 is simply set to 0 again.
+	 */
+	private void releaseLock()
+	{
+	    if (this.target != null) {
+	      this.target.life = 0; }
+	    this.target = null;
+	    this.lastTarget = null;
+	    this.locked = false;
+	}
 }
